When the status or type filter of an apply list is changed while an earlier load is still running, both answers reach the listener with the same position. If the earlier one is slower, its rows land on top of the newly filtered list, or its error appears over a list that loaded fine. The listener cannot tell them apart. Once a position has been asked for with another status or type, neither results nor failures of its earlier requests should be reported. Several pages of one unchanged filter, and lists at other positions, must still all be reported.

Each call to getApplyList starts a request of its own, and the subscriber hands whatever comes back to the listener. The success path calls onApplyListLoaded with the bean and position, and the failure path calls onApplyListFailed with the message. Neither asks whether the list at that position still wants this answer. Responses to independent requests can arrive in any order, so the last answer to arrive wins, not the last filter chosen.

The listener cannot repair this by itself. It gets position back, but not the status or type the rows were loaded for, and the failure callback does not even carry position. I know that GetApplyListPresent creates its own model and passes itself as the listener, so successive loads from one presenter go through one GetApplyListModel instance. That makes the model the right place to remember what was last asked for: it sees every status and type on the way out and every answer on the way in.

Take position 0 with page 1, applyStatus 1, applyType 3, followed by page 1, applyStatus 2, applyType 3 at the same position. Suppose the second answer comes first. Under the present lines the listener gets onApplyListLoaded for status 2 with position 0, then onApplyListLoaded for status 1 with position 0, and a screen that shows the latest answer ends on the wrong rows. With the new lines the second call replaces the filter held for position 0, so the late status 1 answer fails the check and only the status 2 rows are delivered.

The simplest rule would be a counter where only the newest request counts, but that is too strict for a paged list. If page 1 and page 2 are both running for position 0 with status 1 and type 3, both sets of rows are wanted, and a counter would throw page 1 away. So I tie validity to the filter and not to the request: switchFilter returns the same ApplyFilter object while status and type are unchanged, and both pages pass. The map is keyed by position for a similar reason, since a load at position 1 says nothing about the one running at position 0.

I also considered cancelling the earlier subscription. That would save some work, but it needs a handle on every running page for each position, and it depends on how HttpResultSubscriber reacts to being unsubscribed, which I would have to check first. Dropping the answer at the point of delivery needs only the map and an identity comparison, and the request itself goes out as before.

Comparing the two numbers on arrival would leave a gap. If the user goes from status 1 to status 2 and back to status 1, the very first request matches the numbers again and its old answer would be delivered beside the fresh one. Comparing the ApplyFilter reference closes this, because the return to status 1 creates a new object. Failures need the same check as results, as an error from an abandoned filter is just as misleading. A caller will therefore notice that a superseded call gets no callback at all. A loading indicator should still be cleared by the call that replaced it, since that one holds the current filter.

The map is a plain HashMap without locking. applySchedulers probably delivers on the main thread, where getApplyList is presumably called too, and I would confirm that. It keeps one small entry per position, so it does not grow with the number of requests. Repeating the same page with the same filter still reports both answers, because nothing in the arguments makes the first one wrong. What each screen passes as position is also worth a look, since the rule assumes that one position means one list.

A test should hold back the first response and release it after the second. It should cover a changed status, a changed type, a late failure, and the switch away and back, expecting only the latest filter to be reported. It should also pin down that two pages under one filter both arrive in either order, and that changing the filter at position 1 leaves a running load at position 0 alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the apply list from the main API service. getApplyList puts paging and filter
  * values into a map as strings and passes it through a BaseRequestModel. It then forwards the
- * subscriber's success or failure to OnGetApplyListListener, adding back the caller's position.
+ * subscriber's success or failure to OnGetApplyListListener, adding back the caller's position,
+ * unless that position has been asked for with another status or type in the meantime.
  */
 package com.caldalor.bpm.core.model;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class GetApplyListModel extends BaseModel {
+
+    /**
+     * The filter last asked for at each position; answers to any other filter are dropped.
+     */
+    private final Map<Integer, ApplyFilter> filters = new HashMap<>();
 
 
     /**
@@ -37,9 +43,11 @@
 
     /**
      * Example: page 2, applyStatus 1, applyType 3 sends page "2", limit "20", status "1", type
-     * "3".
+     * "3". A later call for the same position with another applyStatus or applyType silences this
+     * one: the listener then hears neither its result nor its failure.
      */
     public void getApplyList(int page, final int position, int applyStatus, int applyType, final OnGetApplyListListener listener) {
+        final ApplyFilter requestFilter = switchFilter(position, applyStatus, applyType);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page + "");
         // The page size is fixed at 20 rows whatever the arguments are.
@@ -58,14 +66,46 @@
                     }
 
                     public void deliverApplyList(TravelAndApprovalBean travelAndApprovalBean){
-                        listener.onApplyListLoaded(travelAndApprovalBean, position);
+                        if (isFilterCurrent(position, requestFilter)) {
+                            listener.onApplyListLoaded(travelAndApprovalBean, position);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        listener.onApplyListFailed(msg);
+                        if (isFilterCurrent(position, requestFilter)) {
+                            listener.onApplyListFailed(msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns the filter in force at position, replacing it first if status or type differ. All
+     * pages of one unchanged filter share the same object.
+     */
+    private ApplyFilter switchFilter(int position, int applyStatus, int applyType) {
+        ApplyFilter filter = filters.get(position);
+        if (filter == null || filter.applyStatus != applyStatus || filter.applyType != applyType) {
+            filter = new ApplyFilter(applyStatus, applyType);
+            filters.put(position, filter);
+        }
+        return filter;
+    }
+
+    private boolean isFilterCurrent(int position, ApplyFilter filter) {
+        // Compared by identity, so returning to an earlier filter does not revive its old requests.
+        return filters.get(position) == filter;
+    }
+
+    private static class ApplyFilter {
+        final int applyStatus;
+        final int applyType;
+
+        ApplyFilter(int applyStatus, int applyType) {
+            this.applyStatus = applyStatus;
+            this.applyType = applyType;
+        }
+    }
+
 }
